The service script that the bill review monitor runs for each bill is told the batch control code, the settlement adjustment type and the bill id, but not which batch run called it or the account information. The job's own to-do entries carry both. A script that raises its own entries or messages therefore can't match them. Let a script receive these values as text by declaring `input/batchNumber`, `input/accountInformation` or both in its schema. Both must be optional: scripts that declare neither must keep working, with no new initialization error. To-do entries must keep their present content.

For each bill, the work unit creates a script instance, sets three inputs and invokes the script. The inputs are the trimmed batch control code, the trimmed settlement transfer adjustment type id and the trimmed bill id. That tells the script which batch control it serves, but not which run of it. Two runs on different days look the same from inside the script.

The job itself has more context than it hands over. In `createToDoProperties` it puts `getBatchNumber().toString()` into `BATCH_NBR` and the account's `fetchInformation()` result into `ACCT_NAME`, next to the bill id. So an entry raised by the job can be traced to a run and an account. An entry raised by the script cannot, unless the script finds those values some other way. The account could probably be looked up from the bill id, though the script would then have to build the same text itself. The batch number is harder, because none of the three inputs leads to one particular run.

The simplest move would be to set two more inputs unconditionally, but that is wrong for scripts already configured. Their schemas were probably written for the three existing fields, so setting a path they don't declare risks a failure on every bill. Adding the new paths to the initialization check would be just as bad, since it would turn a convenience into a new requirement. The three existing fields stay required and the new ones are purely opt-in.

A job parameter that switches the values on is another possibility. I don't like it because it creates two settings that have to agree: the parameter could be on while the script lacks the field, or the reverse. The schema already states what the script accepts, so declaring the field can be the whole option. It also means the job's parameters don't change. A test starts this job by class name through `Start.runBatch`, and that call needs nothing new.

For each optional path I ask the new script instance for the field and look at its schema metadata. If `getSchemaFieldMD()` is null, the script hasn't declared the path and I leave it alone. Otherwise I set the value. The two fields are handled independently, so a script can declare only one. This happens after the three required inputs are set and before `ServiceScriptDispatcher.invoke(ss)`, so the script sees everything at once.

Take bill `123456789012` in batch run 42, with account information `Example account, Residential`. Today a script that declares both new fields gets the bill id, the batch control code and the adjustment type, while `input/batchNumber` and `input/accountInformation` stay unset by the job. With the new code, the same script gets `42` and `Example account, Residential` as well. Those are the same texts that a to-do entry for that bill would show in `BATCH_NBR` and `ACCT_NAME`.

Now take a script for the same bill that declares only the batch number. It receives `42`, and the account branch is skipped, so the job doesn't fetch the account information to fill an input nobody asked for. That matters because the fetch goes from the bill to its account and probably costs database work for each bill. A script that declares neither field gets exactly the three values it gets now. The only extra work is two field lookups on the instance.

The account text should come from one place. If the to-do code and the script input each spelled out the navigation from bill id to account, they could drift apart, and matching the two is the point of the feature. I therefore move that expression into a small private method and call it from both. It evaluates the same chain as before, so `ACCT_NAME` keeps its content. The batch number is a single call, and both places use the same `toString()` form, so it needs no helper.

Two things need care. The values are passed as text, like the three existing inputs, so the script's fields should be declared as character fields; how a numeric field would take the batch number still has to be checked. Also, a script that already happens to declare one of these two paths for its own use will now find it filled. I accept that, because a declared field with that name is the request. The class comment needs to mention the optional inputs, and the validation comment should say why a missing one raises no error.

Tests should cover a script with both fields, one with only `input/batchNumber`, and one with neither. The first should see the run's batch number and the account information, and the second only the batch number. The third should initialize without an error and process the bill as today. It is also worth asserting that a to-do entry's account text equals what the script receives for the same bill.

@@ -1,11 +1,13 @@
 /*
  * Batch job that picks bills whose scheduled review date has arrived, runs a configured service
  * script for each, and then deletes that bill's review schedule rows for this batch control.
- * Thread initialization checks that the script's schema declares the three input fields the work
- * units fill in. It also caches the job parameters that executeWorkUnit reads, so
+ * Thread initialization checks that the script's schema declares the three input fields every work
+ * unit fills in. It also caches the job parameters that executeWorkUnit reads, so
  * initializeThreadWork must run before any unit. Each thread's query returns distinct bills in its
  * id range, and each work unit is one bill. To-do entries created for a unit are keyed by bill id,
- * batch number and account information.
+ * batch number and account information. A script can receive the same batch number and account
+ * information by declaring input/batchNumber or input/accountInformation in its schema. Both are
+ * optional, and each one is filled in only when it is declared.
  */
 package com.norritec.ccb.domain.billing.batch;
 
@@ -39,13 +41,24 @@
          */
         private JobParameters threadParams;
 
+        /**
+         * Optional script input for the number of the batch run that invokes the script.
+         */
+        private static final String BATCH_NUMBER_PATH = "input/batchNumber";
+
+        /**
+         * Optional script input for the information text of the bill's account.
+         */
+        private static final String ACCOUNT_INFORMATION_PATH = "input/accountInformation";
+
         public ThreadExecutionStrategy createExecutionStrategy() {
             return new ThreadIterationStrategy(this);
         }
 
         /**
          * Each of the three input paths is checked on its own, so every missing path gets its own
-         * invalid XML field error.
+         * invalid XML field error. The optional inputs are not checked here, because a script is
+         * free to leave them out.
          */
         private void validateSoftParameters() {
             threadParams = getParameters();
@@ -115,7 +128,7 @@
         public BillReviewMonitorProcessWorker_Gen.ToDoProperties createToDoProperties(ThreadWorkUnit unit) {
             Bill_Id billId = (Bill_Id) unit.getPrimaryId();
             BillReviewMonitorProcessWorker_Gen.ToDoProperties toDoProperties = new ToDoProperties(billId);
-            toDoProperties.setACCT_NAME(((Bill) billId.getEntity()).getAccount().fetchInformation());
+            toDoProperties.setACCT_NAME(fetchAccountInformation(billId));
             toDoProperties.setBILL_ID(billId.getIdValue());
             toDoProperties.setBATCH_NBR(getBatchNumber().toString());
             return toDoProperties;
@@ -135,6 +148,7 @@
             inputBatch.setValue(threadParams.getBatchControlId().getTrimmedValue());
             inputAdjType.setValue(threadParams.getSettlementTransferAdjType().getId().getTrimmedValue());
             inputBillId.setValue(billId.getTrimmedValue());
+            fillOptionalInputs(ss, billId);
             ServiceScriptDispatcher.invoke(ss);
             
             // After the script runs, every schedule row of this bill for this batch control is
@@ -151,6 +165,33 @@
             
             return true;
         }
+
+        /**
+         * Fills in the optional inputs that the script's schema declares. Each one is looked at on
+         * its own, so a script may declare either, both or none of them. The values are passed as
+         * text and match what createToDoProperties puts on a to-do entry for the same bill.
+         */
+        @SuppressWarnings("rawtypes")
+        private void fillOptionalInputs(ServiceScriptInstance ss, Bill_Id billId) {
+            COTSFieldDataAndMD inputBatchNumber = ss.getFieldAndMDForPath(BATCH_NUMBER_PATH);
+            if(!isNull(inputBatchNumber.getSchemaFieldMD())){
+                inputBatchNumber.setValue(getBatchNumber().toString());
+            }
+
+            // The account is only read when the script asks for its information.
+            COTSFieldDataAndMD inputAccountInfo = ss.getFieldAndMDForPath(ACCOUNT_INFORMATION_PATH);
+            if(!isNull(inputAccountInfo.getSchemaFieldMD())){
+                inputAccountInfo.setValue(fetchAccountInformation(billId));
+            }
+        }
+
+        /**
+         * Returns the information text of the bill's account, as used for both the to-do entries
+         * and the optional script input.
+         */
+        private String fetchAccountInformation(Bill_Id billId) {
+            return ((Bill) billId.getEntity()).getAccount().fetchInformation();
+        }
         
 
     }
